getFBUser and getGPUser in ParsingData are two full copies of the same roughly fifty-line routine. Each reads the same eight required top-level keys, the same optional shipping_address block and the same setters. Any change to the expected response, such as a new field or a different phone setter, has to be made twice. If one copy is missed, the two sign-in paths quietly build different UserBean objects from identical JSON. The goal is one shared account-user reading. Both public methods keep their names, signatures, exceptions, results and the mJsonobject side effect.

Today getFBUser and getGPUser have identical bodies. Each one stores a fresh JSONObject of the input in the mJsonobject field and creates a UserBean. It then reads "id", "user_name", "email", "cork_count", "has_password", "has_facebook_connect", "has_google_plus" and "open_view" with getString. Last, it looks up "shipping_address" with optJSONObject and, if that yields an object, copies seven optional fields through optString. The getGPUser javadoc admits this: it only says it does the same reading as getFBUser. The two methods differ only in that getFBUser carries the explanatory comments.

The cause is copy and paste. The risk is drift. The getFBUser copy notes that the phone number goes through setPhone_number, unlike getAppSession, which uses setShipping_phone_number. If someone aligns that setter, or adds a key, in one method only, the two login flows produce beans that differ for the same server JSON. No compiler or test catches it unless both are tested side by side.

NetworkService calls both methods by name and puts each result into a Bundle as the "response" extra. So both public methods must stay, with the same signatures, including the redundant throws NullPointerException. I keep that clause on the public methods so nothing about their declared shape changes.

I see two ways to remove the copy. The first is the smallest: make getGPUser simply return getFBUser(result). That couples the GP path to a method named for the other provider. A later change meant only for the FB response would then silently change the GP result too, which is the same kind of hidden coupling I want to remove. The second is to move the shared body into a private helper that both public methods call, and I choose it. The helper's name and javadoc say it serves both. Each public method stays a one-line entry point, and if one provider really needs special handling, it can be added in that entry point.

In practice I turn the present getFBUser body into the private parseAccountUser(String) without touching its lines, comments included. getFBUser becomes a thin method above it that returns parseAccountUser(result). The getGPUser body is then replaced by the same single call, and its javadoc now points at the shared helper. Because the helper is the old getFBUser code word for word, getFBUser cannot change behaviour. Because the deleted getGPUser body matched it line for line, getGPUser cannot change either.

The mJsonobject field needs care. Its javadoc and the file header both say getUserData, getFBUser and getGPUser overwrite it on each call. The helper still does mJsonobject = new JSONObject(result) as its first statement, and both public methods go through it. So the field is still overwritten by exactly those three public methods, and both comments stay true. I mention the overwrite in the helper's javadoc so a later reader does not turn it into a local variable by accident, the way getPromotionalImageURL does.

Exceptions stay the same. The helper declares JSONException, which is the only checked exception the body can throw. Malformed JSON fails in the constructor, and a missing required key fails in getString, exactly as before. The JSONException leaves the public method unchanged. The NullPointerException on a null result still comes from the JSONObject constructor, through one extra stack frame, which no caller can observe except in a stack trace.

Take an example input: {"id":"7","user_name":"amy","email":"a@x","cork_count":"3","has_password":"1","has_facebook_connect":"0","has_google_plus":"1","open_view":"1"}. Today getGPUser returns a bean with _id "7", user_name "amy", cork_count "3" and the other five fields as given, and all shipping fields left unset. After the change, getGPUser returns exactly the same values, because the same statements run in the same order. The same holds for getFBUser. If I drop "open_view" from that input, both methods still throw JSONException at the last getString. The earlier setters have already run on a bean that is never returned, so nothing escapes, before and after.

A second example: the same object plus "shipping_address":{"city":"Napa","phone_number":"555"}. Today and afterwards, both methods set shipping_city to "Napa" and set the phone through setPhone_number to "555". full_name, email, state, street and zipcode each become "", because optString gives the empty string for missing keys. If shipping_address is a string instead of an object, optJSONObject returns null and the whole block is skipped, as it is today.

I leave getAppSession alone, although it reads the same keys. It fills an AppSessionBean, not a UserBean, uses optString for the top-level keys instead of getString, and stores the phone with setShipping_phone_number. Merging it would change which inputs throw and which setter receives the phone. That is a behaviour change, not a refactor, and AppSessionServiceWhenComeInForeGround probably relies on its lenient reading.

Nothing else in the file refers to the getGPUser body, and the helper is private, so no other class sees a new name. The header comment and the field javadoc still describe which public methods overwrite mJsonobject, so they need no rewording. The getFBUser comment about setPhone_number now sits inside the shared helper. There it still contrasts correctly with getAppSession, and it now covers both paths.

A test should feed the same JSON to getFBUser and getGPUser and assert that every field of the two beans is equal. That covers one input with a shipping object and one without. It should also assert that a response missing any one of the eight required keys makes both methods throw JSONException, and that a non-object shipping_address leaves the shipping fields unset. A reflective check that mJsonobject holds the parsed input after each call would guard the side effect that the comments promise.

@@ -193,10 +193,18 @@
 	}
 
 	/**
-	 * Reads a user from a flat JSON object. The eight top-level keys are required and throw if
-	 * absent, while the shipping address and its fields are optional.
+	 * Entry point for the FB user response; the fields read are described on parseAccountUser.
 	 */
 	public UserBean getFBUser(String result) throws JSONException,NullPointerException {
+		return parseAccountUser(result);
+	}
+
+	/**
+	 * Reads a user from a flat JSON object for both getFBUser and getGPUser. The eight top-level
+	 * keys are required and throw if absent, while the shipping address and its fields are
+	 * optional. Overwrites mJsonobject with the parsed object.
+	 */
+	private UserBean parseAccountUser(String result) throws JSONException {
 		mJsonobject = new JSONObject(result);
 		UserBean mUserData = new UserBean();
 
@@ -258,64 +266,11 @@
 	}
 
 	/**
-	 * Performs the same field-by-field reading as getFBUser, with the same required top-level keys
-	 * and the same optional shipping block.
+	 * Entry point for the GP user response. It shares parseAccountUser with getFBUser, so both
+	 * paths require the same top-level keys and read the same optional shipping block.
 	 */
 	public UserBean getGPUser(String result) throws JSONException,NullPointerException {
-		mJsonobject = new JSONObject(result);
-		UserBean mUserData = new UserBean();
-
-		String temp = mJsonobject.getString("id");
-		mUserData.set_id(temp);
-
-		temp = mJsonobject.getString("user_name");
-		mUserData.setUser_name(temp);
-
-		temp = mJsonobject.getString("email");
-		mUserData.setEmail(temp);
-
-		temp = mJsonobject.getString("cork_count");
-		mUserData.setCork_count(temp);
-
-		temp = mJsonobject.getString("has_password");
-		mUserData.setHas_password(temp);
-
-		temp = mJsonobject.getString("has_facebook_connect");
-		mUserData.setHas_facebook_connect(temp);
-
-		temp = mJsonobject.getString("has_google_plus");
-		mUserData.setHas_google_plus(temp);
-
-		temp = mJsonobject.getString("open_view");
-		mUserData.setOpen_view(temp);
-
-		JSONObject jObj = mJsonobject.optJSONObject("shipping_address");
-		if (jObj != null) {
-			temp = jObj.optString("full_name");
-			mUserData.setShipping_full_name(temp);
-
-			temp = jObj.optString("city");
-			mUserData.setShipping_city(temp);
-
-			temp = jObj.optString("email");
-			mUserData.setShipping_email(temp);
-
-			temp = jObj.optString("phone_number");
-			mUserData.setPhone_number(temp);
-
-			temp = jObj.optString("state");
-			mUserData.setShipping_state(temp);
-
-			temp = jObj.optString("street");
-			mUserData.setShipping_street(temp);
-
-			temp = jObj.optString("zipcode");
-			mUserData.setShipping_zipcode(temp);
-
-		}
-
-		return mUserData;
-
+		return parseAccountUser(result);
 	}
 
 	/**
